The event list screen has grown tangled. A tap on an event runs a three-way branch that records the event id separately in each arm, and not always at the same moment relative to opening the screen. The network callback ends the pull-to-refresh in two places, so for a reply without a data block it is ended twice, once off the UI handler. It also takes a refresh flag it never reads and keeps page values as changeable fields. The goal is one clear path for each job. The id should be recorded before any screen opens, and the refresh should end once per JSON reply, on the UI handler, after the list is updated.

The fragment has three jobs: fetch the first page of events, show them, and open the right screen when one is tapped. Each job is harder to follow than it needs to be, and I want to tidy all three in one pass.

Start with the tap. The anonymous click listener inside `convert` has three branches. Ids 1 and 2 call `TerminalActivity.showFragment` with the basketball or football fragment and then call `UserInfo.getInstance().setEventId` with a literal 1 or 2. Every other id calls `setEventId(item.id)` first, then builds a bundle with the title under "title", shows `EventFragment` and logs a statistics click. The literal in the first two branches always equals `item.id`, because those branches only run when `item.id` is 1 or 2. So the id is recorded three times in three shapes, and its order relative to `showFragment` depends on the branch.

I will move the body of the listener into a private method on the fragment that takes the item. It records `item.id` once at the top and then picks the screen. Because this method is a member of the fragment, `HomeEventFragment.this.getActivity()` becomes plain `getActivity()`, which is the same object. The listener body shrinks to one call, and `convert` goes back to binding the row.

Recording the id first in every branch does change the order for ids 1 and 2. Today they open the screen and then store the id. `showFragment` probably starts an activity asynchronously, so the new screen most likely reads `UserInfo` only after the current click handler returns. In that case the order makes no difference in practice. If `showFragment` turns out to be synchronous, storing the id first is the safer order anyway, because the basketball and football screens read the id when they open team information. Either way, all three branches now behave alike, which is the point.

A tap on an item with id 1 shows the basketball fragment and leaves 1 in `UserInfo`, before and after. A tap on id 7 titled "Cup" stores 7, opens `EventFragment` with "title" set to "Cup" and logs "um_activity_activity", before and after. The bundle key, the statistics key and the fragment classes stay exactly as they are.

The second knot is in `loadData`. After the ServiceError check, the callback posts a runnable to the UI handler. That runnable either calls `adapter.setData` or, when `hotEventData` or its `data` is null, calls `listView.stopRefresh()` and `listView.showEmptyError(false)`. Then, outside the post and whatever `noError` returned, the same two list calls run directly on whatever thread delivers the response. So the list calls sit in two places, and the direct pair runs before the posted adapter update. When the data block is missing and `noError` is true, the pair runs twice.

My plan is to compute, on the callback thread, whether there is data to show. That is `ServiceError.noError(ret, true)` combined with `hotEventData.data != null`, with `noError` evaluated first. Then I post one runnable. It sets the adapter's data when there is some, and in every case finishes the refresh through a small private helper that calls `stopRefresh()` and `showEmptyError(false)`. The helper gives the pair a name and a single home. Nothing else in the fragment needs it today, but `onTabSelected` starts the refresh animation and this is the natural counterpart to that.

Keeping `noError` first in the `&&` matters. It is called with `true`, which probably means it reports the error to the user, so it must still run for every JSON reply, as it does today. If the null check on `data` came first, a reply missing its data block would skip that report. With `noError` on the left, it still runs exactly once per JSON reply.

I also drop the `hotEventData != null` test. The line that checks for code -98 already dereferences `hotEventData.code` before any null test, so a null result would already fail there, and the later check never protects anything. Removing it changes no outcome. I leave the -98 comparison as it stands, text comparison included, with its comment. The type of `code` is not settled here, and reshaping that comparison is outside this tidy-up.

Here is what happens for a few replies. Take a JSON reply where `noError` is true and `data` is present. Today the refresh stops and `showEmptyError(false)` runs straight away on the callback thread, and the list contents change a moment later on the UI handler. Afterwards, one posted runnable fills the adapter and then stops the refresh, so the spinner and the contents change together on the UI thread. Now take a reply where `noError` is true and `data` is null. Today the pair runs directly and then again inside the posted runnable, twice in all. Afterwards it runs once, posted. When `noError` is false, today the pair runs once, directly. Afterwards it runs once, posted, and the adapter is left alone as before. A reply that is not a `JsonObject` does nothing, today and afterwards. I turn the outer `if` into an early return so the body loses one level of nesting.

The cost of this is a short delay in stopping the refresh animation, until the handler runs the posted runnable. That is the usual place for touching views. It also removes the chance of calling into the list from a non-UI thread, which the present direct calls probably risk, depending on which thread `ServiceProvider` delivers responses on.

The remaining clutter is small. `loadData` takes `isRefrsh`, which it never reads, and both callers pass `true`. The method is private, so I remove the parameter and update both callers: `onLoadNetworkData` and the delayed runnable in `onTabSelected`. `pagNum` and `pagSize` are private instance fields that are never reassigned, as their own comment says. I turn them into `private static final` constants, `PAGE_NUM` and `PAGE_SIZE`, and reword the comment to match. The request still asks for page 1 of 20, so the header comment at the top of the file stays true.

I considered smaller alternatives. One was deleting only the direct `stopRefresh` pair after the post. That would leave the `noError`-false path with no stop at all, and the list would keep spinning, so the unconditional finish has to move into the posted runnable rather than simply disappear. The other was a lookup from id to fragment class for the click handling. That would be overkill for two special ids, and it would separate the bundle and statistics handling, which only the general branch needs.

I will update the comments that my change makes false. The comment about the two unposted calls running before the adapter update goes away. The comment on the posted runnable now says that the update and the end of the refresh happen together for every JSON reply. The click comment now says the id is recorded before a screen opens.

A test would be worth pinning down on the response path, with the handler and `ServiceError` stubbed. For each kind of reply (data present, data missing, error code), `stopRefresh` should be called exactly once and only after any `setData`. `noError` should be consulted even when `data` is null. On the click side, tapping items with ids 1, 2 and something else should leave that id in `UserInfo` before `showFragment` is reached, and only the last case should pass the title bundle and log the statistics click.

@@ -33,10 +33,10 @@
 
 	private GreatListView listView;
 	/**
-	 * Neither value is ever changed, so every load fetches the first page of 20 items.
+	 * Paging is not supported yet, so every load fetches the first page of 20 items.
 	 */
-	private int pagNum = 1;
-	private int pagSize = 20;
+	private static final int PAGE_NUM = 1;
+	private static final int PAGE_SIZE = 20;
 
 	private CommonAdapter<HotEventData.Data.EVentData> adapter;
 
@@ -87,22 +87,7 @@
 					holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Ids 1 and 2 open the basketball and football home screens. Any other
-							// id opens EventFragment with the event's title under "title" and logs
-							// a statistics click. Every branch records the id in UserInfo.
-							if (item.id == 1) {
-								TerminalActivity.showFragment(AppInfo.getContext(), BasketBallFragement.class, null);
-								UserInfo.getInstance().setEventId(1);
-							} else if (item.id == 2) {
-								TerminalActivity.showFragment(AppInfo.getContext(), FootBallFragment.class, null);
-								UserInfo.getInstance().setEventId(2);
-							} else {
-								UserInfo.getInstance().setEventId(item.id);
-								Bundle bundle = new Bundle();
-								bundle.putString("title", item.title);
-								TerminalActivity.showFragment(AppInfo.getContext(), EventFragment.class, bundle);
-								UmengStatistics.clickEvent(HomeEventFragment.this.getActivity(), "um_activity_activity");
-							}
+							openEvent(item);
 						}
 					});
 
@@ -112,9 +97,28 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Records the event id in UserInfo before any screen opens. Ids 1 and 2 open the basketball
+	 * and football home screens. Any other id opens EventFragment with the event's title under
+	 * "title" and logs a statistics click.
+	 */
+	private void openEvent(HotEventData.Data.EVentData item) {
+		UserInfo.getInstance().setEventId(item.id);
+		if (item.id == 1) {
+			TerminalActivity.showFragment(AppInfo.getContext(), BasketBallFragement.class, null);
+		} else if (item.id == 2) {
+			TerminalActivity.showFragment(AppInfo.getContext(), FootBallFragment.class, null);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("title", item.title);
+			TerminalActivity.showFragment(AppInfo.getContext(), EventFragment.class, bundle);
+			UmengStatistics.clickEvent(getActivity(), "um_activity_activity");
+		}
+	}
+
 	@Override
 	protected void onLoadNetworkData() {
-		loadData(true);
+		loadData();
 
 		super.onLoadNetworkData();
 	}
@@ -129,44 +133,44 @@
 		AppInfo.getUIHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadData(true);
+				loadData();
 			}
 		}, 100);
 	}
 
-	private void loadData(final boolean isRefrsh) {
-		ServiceProvider.getEventsList(pagNum, pagSize, new INetResponse() {
+	private void loadData() {
+		ServiceProvider.getEventsList(PAGE_NUM, PAGE_SIZE, new INetResponse() {
 			@Override
 			public void response(INetRequest req, final JsonValue obj) {
-				if (obj instanceof JsonObject) {
-					JsonObject ret = (JsonObject) obj;
-					final HotEventData hotEventData = gson.fromJson(ret.toJsonString(), HotEventData.class);
-					// A code of -98, compared as text, shows the network-error toast. The
-					// ServiceError check below still runs afterwards.
-					if ("-98".equals(hotEventData.code + "")) {
-						Methods.showToast(R.string.error_network);
+				if (!(obj instanceof JsonObject)) {
+					return;
+				}
+				JsonObject ret = (JsonObject) obj;
+				final HotEventData hotEventData = gson.fromJson(ret.toJsonString(), HotEventData.class);
+				// A code of -98, compared as text, shows the network-error toast. The
+				// ServiceError check below still runs afterwards.
+				if ("-98".equals(hotEventData.code + "")) {
+					Methods.showToast(R.string.error_network);
+				}
+				// The ServiceError check runs first so it is consulted for every JSON reply.
+				final boolean hasData = ServiceError.noError(ret, true) && hotEventData.data != null;
+				// The adapter update and the end of the refresh happen together on the UI handler,
+				// for every JSON reply, whatever the error check returned.
+				AppInfo.getUIHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (hasData) {
+							adapter.setData(hotEventData.data.data);
+						}
+						finishRefresh();
 					}
-					if (ServiceError.noError(ret, true)) {
-						// The adapter is changed on the UI handler. If the data block is missing,
-						// that runnable stops the refresh and shows the empty state instead.
-						AppInfo.getUIHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								if (hotEventData != null && hotEventData.data != null) {
-									adapter.setData(hotEventData.data.data);
-								} else {
-									listView.stopRefresh();
-									listView.showEmptyError(false);
-								}
-							}
-						});
-					}
-					// These two calls run for every JSON reply, whatever the error check returned.
-					// They are not posted, so they run before the posted adapter update.
-					listView.stopRefresh();
-					listView.showEmptyError(false);
-				}
+				});
 			}
 		});
 	}
+
+	private void finishRefresh() {
+		listView.stopRefresh();
+		listView.showEmptyError(false);
+	}
 }
